ListResponse can be parsed from bytes but cannot be built in code. Its Builder has no setters, there is no static way to get a builder, and no code can tell an absent info from an empty one, because getInfo returns the ReportItem default in both cases. Code that wants to make a response, for a test fixture, a cached summary or a locally built reply, has to hand-assemble protobuf bytes and parse them. Messages should be buildable and editable through the usual builder API for both fields, and info's presence should be queryable. Parsing and the wire output stay as they are.

Today ListResponse has exactly one way in: the static parseBytes, which hands the bytes to GeneratedMessageLite.parseFrom with the shared DEFAULT_INSTANCE. The nested Builder has a private constructor and nothing else. The class Javadoc says so directly: values come only from parseBytes or merging. No static method in the class, such as newBuilder or getDefaultInstance, returns a Builder. So any code that needs a ListResponse with a given summary has to write tag 18, a length byte and the text itself, then run it through parseBytes. This is the gap I want to close. It belongs to this message's own job, carrying an info and a summary, and is not a general convenience that every class could use.

The second half of the gap is presence. The info field uses null to mean absent, and writeTo and getSerializedSize both test this.info != null, not getInfo(). But the only public accessor, getInfo, swaps null for ReportInfo.ReportItem.getDefaultInstance(), and the comment in it admits that callers cannot tell the two states apart. A message whose bytes were 0A 00 (field 1 present with an empty ReportItem) and one whose bytes were empty look the same through the API, yet serialize differently. A hasInfo accessor that reports this.info != null gives callers the same view the serializer already has.

I want the shape that protobuf-lite messages normally have, because the rest of the class already follows that library's conventions. It has a dynamicMethod switch, a Visitor-based VISIT case, and a Builder extending GeneratedMessageLite.Builder. That pattern keeps private mutators on the message and has public Builder methods that call copyOnWrite() and then the mutator on this.instance. Builder messages then stay copy-on-write, and a built message is frozen by the existing MAKE_IMMUTABLE path. I could make the fields non-private or add public setters on ListResponse itself. That would break immutability of parsed messages, including DEFAULT_INSTANCE, which the static block freezes on purpose. The builder route keeps every ListResponse immutable once it leaves parseBytes or build().

The OrBuilder interface is empty now. I am giving it hasInfo, getInfo and getSummary. Both ListResponse and Builder implement it, so the Builder needs those three as well. They simply read through this.instance. On ListResponse, the existing getInfo and getSummary gain @Override, and hasInfo is new. The return types match what is there today, so existing calls to getInfo and getSummary compile and behave the same.

The info mutators are setInfo, mergeInfo and clearInfo. setInfo stores the value as is. clearInfo puts the field back to null, so writeTo again skips it. mergeInfo needs care. The parse loop already has merge semantics: when tag 10 appears a second time, it takes this.info.toBuilder(), calls mergeFrom with the new ReportItem and stores buildPartial(). The merge rule should not live in two places. So I am writing a private mergeInfo on the message that does exactly that, and just assigns when info is null. The MERGE_FROM_STREAM case calls it with the result of readMessage. The old loop captured the builder before reading and merged after. The new one reads first and then merges into the unchanged this.info. The result is the same, and if readMessage throws, info is untouched in both versions.

The summary mutators are setSummary and clearSummary. clearSummary puts back the constructor's "" value. The one invariant that matters here is that summary is never null. writeTo and getSerializedSize both call this.summary.isEmpty() without a guard, and the VISIT case calls isEmpty on both sides. A null summary would turn a later toByteArray or merge into a NullPointerException far from where it came from. So setSummary throws NullPointerException right away on null. setInfo and mergeInfo do the same, because a null passed to setInfo would quietly mean "clear". That belongs to clearInfo, and a null passed to mergeInfo has nothing to merge. This is the normal protobuf setter contract, and it keeps the null-means-absent rule inside the class.

For entry points I am adding a static getDefaultInstance returning DEFAULT_INSTANCE, plus newBuilder() and newBuilder(ListResponse prototype). The last two go through DEFAULT_INSTANCE.toBuilder(), the same toBuilder() the parse loop already uses on ReportItem. The prototype form then merges in the given message via the Builder's mergeFrom, which runs the existing VISIT case. So a copied summary follows the visitString rule: an empty summary counts as unset. I am not adding a static parser(). parseBytes already covers parsing for the callers, and adding one would only repeat what GET_PARSER supplies.

Examples under the current code: parseBytes of the five bytes 12 03 61 62 63 gives summary "abc" and getInfo() equal to the ReportItem default. Parsing the two bytes 0A 00 gives a message whose getInfo() is also the ReportItem default and whose summary is "". The two differ only in a field no caller can reach. Under the new code, the first reports hasInfo() false and the second true. newBuilder().setSummary("abc").build().toByteArray() gives those same five bytes 12 03 61 62 63. That matches the size comment in getSerializedSize: tag, one length byte, three characters. newBuilder().setInfo(ReportInfo.ReportItem.getDefaultInstance()).build() serializes to 0A 00, because only null is skipped.

One edge case should be written down, not hidden. setSummary("") is accepted and acts like clearSummary, because writeTo omits an empty summary and the merge treats empty as unset. That is the field's proto3 string behaviour, not a new rule, so the Builder's Javadoc says so. Likewise, mergeInfo with an empty ReportItem on an absent info makes the field present. That is consistent with what two parsed field-1 entries already do.

Several comments become false and have to be fixed. The file header says getInfo hides absence. It now also has to mention hasInfo and the builder. The class Javadoc's "the Builder has no setters" sentence goes. The info field comment says it is set only when read or merged in, and the Builder can now set it too. The summary field comment says it is assigned "only by the parse loop and merging", which no longer holds. The comment inside getInfo claims callers cannot tell absent from empty, which hasInfo now allows. The parse-loop comment still holds in meaning, but it should mention that the merge now goes through the shared helper.

Nothing changes for existing users. TopicManager still calls ListResponse.parseBytes(packet.getPayload()) and hands the result to a BaseCallback<ListMessages.ListResponse>. The parse path gives the same field values, and writeTo and getSerializedSize are untouched. The tags, field numbers and the string-must-be-UTF-8 rule stay the same, so whatever the server sends is read exactly as before. The Builder's private constructor stays private, since builders come from newBuilder.

I am relying on the protobuf-lite Builder exposing the protected instance field and copyOnWrite(). The Builder already extends GeneratedMessageLite.Builder with the VISIT/MergeFromVisitor API this class uses, so that is probably the case. It is still worth checking against the library version in the build. Private members of ListResponse are reachable from the nested Builder through this.instance, because Java allows access to private members anywhere within the enclosing top-level class.

A test should cover several points. It should build with setSummary("abc"), serialize, and parseBytes the result back to "abc" with hasInfo false. It should check that setInfo with an empty ReportItem round-trips to hasInfo true and the two bytes 0A 00. It should check that clearInfo and clearSummary bring toByteArray back to zero length. It should check that setSummary(null) and setInfo(null) throw NullPointerException and leave the builder unchanged. It should check that building twice from one builder, then editing, does not change the first built message. Finally, it should check that bytes with two field-1 entries still parse into one merged ReportItem, equal to calling mergeInfo twice on a builder. That confirms the shared merge helper did not change parsing.

@@ -3,8 +3,9 @@
  * summary string (field 2). parseBytes passes the shared default instance to the library, which
  * calls dynamicMethod to make a new instance and fill it in the MERGE_FROM_STREAM loop. writeTo
  * and getSerializedSize use the same presence checks, so the cached size matches the output. A
- * null info means the field is absent, while getInfo hides this by returning the ReportItem
- * default.
+ * null info means the field is absent; getInfo hides this by returning the ReportItem default,
+ * while hasInfo reports it. Messages can also be built in code through newBuilder, whose setters
+ * keep the same null-means-absent rule and never let summary become null.
  */
 package com.jaltabex.modules.protobuf.messages8;
 
@@ -20,12 +21,25 @@
 
 public final class ListMessages {
     public interface ListResponseOrBuilder extends MessageLiteOrBuilder {
-
+        /**
+         * Whether field 1 is present. An info holding an empty ReportItem still counts as present.
+         */
+        boolean hasInfo();
+
+        /**
+         * The info of field 1, or the ReportItem default when the field is absent.
+         */
+        ReportInfo.ReportItem getInfo();
+
+        /**
+         * The summary of field 2; empty when the field is absent, never null.
+         */
+        String getSummary();
     }
 
     /**
-     * Response with info (field 1, ReportInfo.ReportItem) and summary (field 2, string). The Builder
-     * has no setters, so values come from parseBytes or merging.
+     * Response with info (field 1, ReportInfo.ReportItem) and summary (field 2, string). Values come
+     * from parseBytes, from merging, or from a Builder obtained through newBuilder.
      */
     public static final class ListResponse extends GeneratedMessageLite<ListResponse, ListResponse.Builder> implements ListResponseOrBuilder {
         /**
@@ -35,13 +49,13 @@
         private static volatile Parser<ListResponse> PARSER;
         private static final ListResponse DEFAULT_INSTANCE;
         /**
-         * Null until field 1 is read or merged in; null, not an empty ReportItem, is what marks
-         * the field as absent on output.
+         * Null until field 1 is read, merged in or set through the Builder; null, not an empty
+         * ReportItem, is what marks the field as absent on output.
          */
         private ReportInfo.ReportItem info;
         /**
-         * Set to the empty string by the constructor and otherwise assigned only by the parse loop
-         * and merging.
+         * Set to the empty string by the constructor and otherwise assigned by the parse loop,
+         * merging and the Builder's setSummary and clearSummary; it is never null.
          */
         private String summary;
 
@@ -49,10 +63,83 @@
             private Builder() {
                 super(ListResponse.DEFAULT_INSTANCE);
             }
+
+            @Override
+            public boolean hasInfo() {
+                return this.instance.hasInfo();
+            }
+
+            @Override
+            public ReportInfo.ReportItem getInfo() {
+                return this.instance.getInfo();
+            }
+
+            /**
+             * Replaces field 1. Throws NullPointerException for null; use clearInfo to drop the
+             * field.
+             */
+            public Builder setInfo(ReportInfo.ReportItem value) {
+                copyOnWrite();
+                this.instance.setInfo(value);
+                return this;
+            }
+
+            /**
+             * Merges value into field 1 the same way a repeated field-1 entry in the bytes is
+             * merged, or sets it when the field is absent.
+             */
+            public Builder mergeInfo(ReportInfo.ReportItem value) {
+                copyOnWrite();
+                this.instance.mergeInfo(value);
+                return this;
+            }
+
+            public Builder clearInfo() {
+                copyOnWrite();
+                this.instance.clearInfo();
+                return this;
+            }
+
+            @Override
+            public String getSummary() {
+                return this.instance.getSummary();
+            }
+
+            /**
+             * Replaces field 2. Throws NullPointerException for null. An empty string acts like
+             * clearSummary, since an empty summary is not written.
+             */
+            public Builder setSummary(String value) {
+                copyOnWrite();
+                this.instance.setSummary(value);
+                return this;
+            }
+
+            public Builder clearSummary() {
+                copyOnWrite();
+                this.instance.clearSummary();
+                return this;
+            }
         }
 
         private ListResponse() {
             this.summary = "";
+        }
+
+        public static ListResponse getDefaultInstance() {
+            return DEFAULT_INSTANCE;
+        }
+
+        public static Builder newBuilder() {
+            return DEFAULT_INSTANCE.toBuilder();
+        }
+
+        /**
+         * Starts a builder holding a copy of prototype; the copy follows the same merge rules as
+         * merging, so an empty summary in prototype stays unset.
+         */
+        public static Builder newBuilder(ListResponse prototype) {
+            return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
         }
 
         /**
@@ -67,18 +154,59 @@
             }
         }
 
+        @Override
+        public boolean hasInfo() {
+            return this.info != null;
+        }
+
+        @Override
         public ReportInfo.ReportItem getInfo() {
             if (this.info == null) {
-                // Callers get an empty ReportItem rather than null, so through this getter they
-                // can't tell an absent field from an empty one; writeTo checks the field itself
-                // instead.
+                // Callers get an empty ReportItem rather than null; hasInfo tells an absent field
+                // from an empty one, the same check writeTo makes on the field itself.
                 return ReportInfo.ReportItem.getDefaultInstance();
             }
             return this.info;
         }
 
+        @Override
         public String getSummary() {
             return this.summary;
+        }
+
+        private void setInfo(ReportInfo.ReportItem value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.info = value;
+        }
+
+        private void mergeInfo(ReportInfo.ReportItem value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (this.info != null) {
+                ReportInfo.ReportItem.ReportItemBuilder builder = this.info.toBuilder();
+                builder.mergeFrom(value);
+                this.info = builder.buildPartial();
+            } else {
+                this.info = value;
+            }
+        }
+
+        private void clearInfo() {
+            this.info = null;
+        }
+
+        private void setSummary(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.summary = value;
+        }
+
+        private void clearSummary() {
+            this.summary = "";
         }
 
         @Override
@@ -122,13 +250,9 @@
                             } else if (readTag == 10) {
                                 // If field 1 appeared earlier, its value is kept so the new entry
                                 // is merged into it rather than replacing it: two info entries in
-                                // the bytes give one combined ReportItem.
-                                ReportInfo.ReportItem.ReportItemBuilder builder = this.info != null ? this.info.toBuilder() : null;
-                                this.info = codedInputStream.readMessage(ReportInfo.ReportItem.parser(), extensionRegistryLite);
-                                if (builder != null) {
-                                    builder.mergeFrom(this.info);
-                                    this.info = builder.buildPartial();
-                                }
+                                // the bytes give one combined ReportItem, the same rule the
+                                // Builder's mergeInfo follows.
+                                mergeInfo(codedInputStream.readMessage(ReportInfo.ReportItem.parser(), extensionRegistryLite));
                             } else if (readTag == 18) {
                                 // Invalid UTF-8 fails the parse; if field 2 appears twice, only
                                 // the last string is kept.
